The failure reason dialog treats a reason as empty only when it is made of ordinary spaces, tabs or newlines. Someone who types just full-width spaces, the usual space on a Chinese keyboard, gets past the check, and the caller receives a reason that looks blank. Such input should bring up the same prompt as an empty field. This should also hold for non-breaking spaces and pasted zero-width spaces. The same characters should be stripped from both ends of a genuine reason, while anything between its words stays as typed.

The reason is required, and the confirm handler enforces that in two steps: it takes the field's text through `String.trim()` and then asks `TextUtils.isEmpty` whether anything is left. The comment there says a reason made only of spaces or newlines counts as empty, and the class comment promises a prompt for input that is only whitespace. Both sentences are broader than what the call does.

The cause is the definition `trim()` works with. It removes characters up to and including U+0020 from each end and nothing else. The ideographic space U+3000, the non-breaking space U+00A0 and the zero-width space U+200B all lie above that bound, so they count as content. In a field where people probably write Chinese, the first of these is not exotic: it is what the space bar gives in full-width mode.

Take a field holding two U+3000 characters. Today `trim()` returns the same two characters, `isEmpty` is false, the toast branch is skipped and the blank text goes on as a reason. With an edge scan that knows U+3000, the start index moves from 0 to 2, meets the end index at 2, and the substring is empty. `isEmpty` is then true and the user sees the existing prompt.

A mixed case matters too. Suppose the text is a full-width space, "late", a full-width space, "again" and a newline, 12 characters in all. Today only the newline goes, so the result has 11 characters and still begins with the full-width space. Under the new scan the start becomes 1 and the end becomes 11, giving 10 characters: "late", the inner full-width space, "again". The middle is never looked at, because each loop stops at the first character that is not blank.

I want the blank test and the delivered text to keep coming from one value, as they do now. An alternative is to leave `trim()` alone and add a separate check for blank input in front of it. That would close the hole for wholly blank text but would still hand over reasons with full-width padding, and it would leave two different ideas of whitespace in one handler. Replacing the trimming itself is smaller in concept and keeps the comment about the trimmed text true.

For the character test I start from `c <= ' '`, so that everything `trim()` strips today is still stripped, control characters included. `Character.isSpaceChar` then covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. I choose it over `Character.isWhitespace` because the latter deliberately excludes non-breaking spaces, which are exactly the kind of thing that arrives with pasted text. A regular expression could express the same set, but two short index loops are easier to read and need no pattern.

Zero-width characters need separate treatment, since Unicode classes them as format characters and neither library method accepts them. I list three by hand: U+200B, U+2060 and U+FEFF. They draw nothing and carry no meaning at the edge of a text. I leave out the zero-width joiner and non-joiner, because they affect how neighbouring characters are shaped and I do not want to cut into real writing. The consequence is that a field holding only joiners still passes, which I accept as far less likely than the cases being handled.

There is one effect a caller can notice beyond the rejected blanks. Chinese paragraphs are often indented with two full-width spaces, and that leading indent now disappears from the reason passed to `onConfirm`. This matches what already happens to ordinary leading spaces, so I consider it consistent, but it belongs in the contract. I would document on the interface method that the reason is never blank and has no blank characters at either end. The signature stays as it is, so the intention student fragment, which passes its own anonymous listener, compiles unchanged.

The class comment also needs to say what whitespace means here, otherwise the next reader will assume `trim()` semantics and may simplify the helper back into the bug. The prompt itself, its text and the emptiness check stay untouched. I also do not clear the field when the input turns out blank; that would be a new behaviour for ordinary spaces as well, and rejecting the reason does not need it.

A test should pin the outcomes through the confirm button: an empty field, ordinary spaces, only U+3000, only U+00A0 and only U+200B must each leave the listener uncalled. The mixed example should deliver exactly the 10 characters worked out above, and a plain reason such as "late" should arrive unchanged. A reason of one visible character surrounded by blanks is worth including, since that is where the two loops come closest to crossing.

@@ -3,7 +3,8 @@
  * supplied by the caller. onCreate inflates the layout, binds the views, and then attaches the
  * listeners; this order matters because setListeners uses the fields that bindViews fills. A
  * length limiter keeps a "current/max" counter in step as the user types. Confirming with only
- * whitespace shows a prompt instead of closing the dialog.
+ * whitespace shows a prompt instead of closing the dialog. Whitespace here is wider than what
+ * String.trim removes: it includes full-width, non-breaking and zero-width spaces, see isBlankChar.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -23,6 +24,13 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class FailureReasonDialog extends Dialog {
+
+    /**
+     * Characters that draw nothing but that Unicode does not class as spaces: zero-width space,
+     * word joiner and byte order mark. They usually arrive with pasted text. The zero-width joiner
+     * and non-joiner are left out on purpose, because they shape the characters next to them.
+     */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF";
 
     private BaseActivity activity;
     private EditText reasonEdit;
@@ -59,6 +67,33 @@
         textNumView.setText("0/1000");
     }
 
+    /**
+     * Removes blank characters from both ends of the text. Blanks between other characters stay
+     * as typed. A text made only of blanks becomes the empty string.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test covers everything String.trim strips, control characters included.
+     * isSpaceChar adds the Unicode spaces, such as the full-width space U+3000 and the
+     * non-breaking space U+00A0, which Character.isWhitespace would not accept.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
+
     private void setListeners() {
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +106,10 @@
             public void onClick(View v) {
 
 
-                // Trimmed so that a reason made only of spaces or newlines counts as empty. The
-                // trimmed text is also what the listener receives.
-                String reason = reasonEdit.getText().toString().trim();
+                // Stripped so that a reason made only of blank characters counts as empty. That
+                // includes the full-width space of Chinese keyboards, which String.trim keeps.
+                // The stripped text is also what the listener receives.
+                String reason = stripBlankEdges(reasonEdit.getText().toString());
                 if(TextUtils.isEmpty(reason)) {
                     ToastUtil.showToast(activity,
                             SkinFacade.getSkinString(R.string.description_qsrsxyy));
@@ -98,6 +134,12 @@
     }
 
     public interface OnReasonConfirmListener {
+        /**
+         * Called when the user confirms a reason.
+         *
+         * @param reason the typed text without blank characters at either end; it always holds at
+         *               least one character that is not blank
+         */
         void onConfirm(String reason);
     }
 
